The controller's setters almost all take the new value or mode first and the OperatorMsgBean second, but g4, g5 and setCameraWorkMode take the bean first. Code that drives the enum setters or the boolean setters in one uniform way cannot treat these three like the rest. It needs special cases or wrapper lambdas, and a call written in the usual order does not compile.

These three setters should also accept the value-then-bean order, with the same effect as today. The existing signatures must keep working for every implementation and caller. The comments should describe the order accurately.

Nearly every state-changing method on this interface takes an OperatorMsgBean (updateDeviceBean and s2 do not), and the order is almost always the same. setRecordMode, setPirMode, setFpsMode and the other enum setters take the mode first and the bean second. The boolean setters such as a4, D4 and F5 take the boolean first and the bean second. Three methods break that pattern. g4 and g5 are declared as (OperatorMsgBean msgBean, boolean enable), and setCameraWorkMode as (OperatorMsgBean msgBean, CameraWorkMode mode). Their own comments admit this. The g4 comment calls its order "the reverse of the other boolean setters here", and the setCameraWorkMode comment says "Unlike the other enum setters, this one takes the OperatorMsgBean first".

That comment argues the mismatch is harmless because a swapped call fails to compile. Failing to compile still stops the caller, though. Take code that keeps a table of BiConsumer<CameraWorkMode, OperatorMsgBean> and similar handlers built from method references. It can write controller::setPirMode for PIRMode, but controller::setCameraWorkMode does not fit BiConsumer<CameraWorkMode, OperatorMsgBean> today. The only parameter list on offer is the reverse one. The same holds for a BiConsumer<Boolean, OperatorMsgBean> over the boolean setters, where controller::g4 and controller::g5 are the odd ones out. A plain call such as g4(true, bean), written in the order every neighbour uses, is rejected today because no g4 takes a boolean first.

I can't reorder the existing parameters. Implementations of this interface exist and override g4(OperatorMsgBean, boolean) and setCameraWorkMode(OperatorMsgBean, CameraWorkMode). Callers use those signatures too. Changing them would break both, and flipping the order while leaving the old form unsupported would be worse. Deprecating the old forms would also put new warnings in front of existing callers, which nobody is asking for.

So I am adding default methods that take the usual order and forward to the existing abstract ones with the arguments swapped. g4(boolean enable, OperatorMsgBean msgBean) calls g4(msgBean, enable). g5 follows the same pattern. setCameraWorkMode(CameraWorkMode mode, OperatorMsgBean msgBean) calls setCameraWorkMode(msgBean, mode). Implementations need no changes, because they still supply only the abstract methods and pick up the defaults for free. Inside each default, the arguments have static types OperatorMsgBean and boolean or CameraWorkMode, so overload resolution picks the abstract method and there is no self-recursion.

Here are two concrete cases. Under the present lines, g4(true, bean) does not compile. Under the new lines it resolves to the default, which calls g4(bean, true), so the implementation receives exactly what a caller writing g4(bean, true) sends today. controller::setCameraWorkMode assigned to BiConsumer<CameraWorkMode, OperatorMsgBean> fails today. With the overload it binds to the default, and accepting (CameraWorkMode.X, bean) ends in setCameraWorkMode(bean, CameraWorkMode.X) on the implementation. Existing calls in the bean-first order resolve exactly as before.

There is one edge case. For g4 and g5, a bare null can never stand in a boolean position, so no existing call becomes ambiguous. For setCameraWorkMode, both parameter positions are reference types. A call passing a bare null for both arguments would match both overloads and stop compiling unless one argument is cast. A null bean together with a null mode is not a sensible call, but I'll state it in the new method's comment so nobody is surprised. Any call with a typed argument, whether a variable, a constant or a cast null, still picks one overload unambiguously.

Several comments go false and must be mended. The g4/g5 comment claims a swapped call fails to compile. With the overloads, a swapped call compiles and reaches the same implementation, so that sentence has to be rewritten. The setCameraWorkMode comment should say the mode-first overload exists alongside the original form. The file header says every setter takes an OperatorMsgBean alongside its value or mode, and the interface Javadoc presents the bean as the point of difference from the manager. Both are good places to state the value-then-bean order once and note that the three bean-first setters keep their original form as well.

A test should pin down the forwarding, using a small recording implementation of the interface. Calling g4(true, bean) must record the abstract g4 with (bean, true), and g5(false, bean) must record (bean, false). setCameraWorkMode(mode, bean) must record (bean, mode) with the same instances, not copies. A second check should confirm that the original bean-first calls still reach the implementation directly and only once.

@@ -1,7 +1,8 @@
 /*
  * Declares a camera device controller. Most methods are plain queries that return boolean, int,
  * String, List<String> or Object, and every setter takes an OperatorMsgBean alongside its new
- * value or mode. publishDps, queryDps and queryDpsWithTimeout work on any dpCode, and for the
+ * value or mode, normally after it. The few setters declared with the OperatorMsgBean first also
+ * accept the value-then-bean order. publishDps, queryDps and queryDpsWithTimeout work on any dpCode, and for the
  * queries a Class<T> token fixes the type that IQueryDpsCallback receives. getDeviceBean and
  * updateDeviceBean give read and replace access to a DeviceBean, and onDestroy is the only
  * teardown call. Many member names match IThingMqttCameraDeviceManager, whose setters omit the
@@ -38,6 +39,8 @@
 /**
  * Code that implements or calls this interface must supply an OperatorMsgBean for each state
  * change. That bean is the main point where this contract differs from the manager interface.
+ * Setters take the new value or mode first and the OperatorMsgBean second; g4, g5 and
+ * setCameraWorkMode also keep their original bean-first form.
  */
 public interface IThingMqttCameraDeviceController {
 
@@ -492,13 +495,29 @@
     List<String> g3();
 
     /**
-     * This method and the next take the OperatorMsgBean before the boolean, the reverse of the
-     * other boolean setters here. Both arguments have distinct types, so a swapped call fails to
-     * compile rather than sending a wrong value.
+     * This method and the next were declared with the OperatorMsgBean before the boolean, the
+     * reverse of the other boolean setters here. Each also has an overload in the usual
+     * boolean-then-OperatorMsgBean order that forwards here, so either order reaches the same
+     * implementation.
      */
     void g4(OperatorMsgBean msgBean, boolean enable);
 
     void g5(OperatorMsgBean msgBean, boolean enable);
+
+    /**
+     * Takes the boolean first and the OperatorMsgBean second, like the other boolean setters, and
+     * forwards both unchanged to {@link #g4(OperatorMsgBean, boolean)}.
+     */
+    default void g4(boolean enable, OperatorMsgBean msgBean) {
+        g4(msgBean, enable);
+    }
+
+    /**
+     * Same order as the overload above; forwards to {@link #g5(OperatorMsgBean, boolean)}.
+     */
+    default void g5(boolean enable, OperatorMsgBean msgBean) {
+        g5(msgBean, enable);
+    }
 
     /**
      * Declared to return Object, so callers must cast, and the signature says nothing about the
@@ -578,10 +597,20 @@
     void k4(OperatorMsgBean msgBean);
 
     /**
-     * Unlike the other enum setters, this one takes the OperatorMsgBean first and the
-     * CameraWorkMode second. The manager's version takes only the mode.
+     * Unlike the other enum setters, this one was declared with the OperatorMsgBean first and the
+     * CameraWorkMode second. The overload below takes the mode first, matching them, and forwards
+     * here. The manager's version takes only the mode.
      */
     void setCameraWorkMode(OperatorMsgBean msgBean, CameraWorkMode mode);
+
+    /**
+     * Takes a CameraWorkMode, then the OperatorMsgBean, like the other enum setters, and forwards
+     * both unchanged to {@link #setCameraWorkMode(OperatorMsgBean, CameraWorkMode)}. A call that
+     * passes a bare null for both arguments must cast one of them to pick an overload.
+     */
+    default void setCameraWorkMode(CameraWorkMode mode, OperatorMsgBean msgBean) {
+        setCameraWorkMode(msgBean, mode);
+    }
 
     String l();
 
